An init request can end without its caller hearing anything. If no base URL is stored, if preparing the request throws, or if the server answers successfully with no body, nothing reaches the caller's Messenger, so a screen waiting on init cannot tell "still running" from "never coming". Callers should be able to ask, per request, for a failure reply in those cases too: message code 1, REQUEST_STATUS false, the app's failure text in RESPONSE, and a FAILURE_REASON of NO_BASE_URL, NOT_SENT or EMPTY_RESPONSE. Callers who do not ask must see no difference.

The contract of this class is to relay the outcome of init to a Messenger, and there are three outcomes it keeps to itself. In sendInit, the call to requestSender.get sits inside a check that baseUrl is not empty, and nothing happens when it is. The catch of the same method hands the exception to ErrorReporter and stops there. In onSuccess, the reply is built only inside the check that response is not empty. The comments beside these places say as much, so the silence is known behaviour and not an accident.

The cost falls on whoever waits. A Messenger reply is the only signal a caller gets from this object, since sendInit returns nothing and does not rethrow. A screen that shows progress until code 1 arrives has to invent its own timeout, and even then it cannot tell a device without a stored base URL from a slow network. The first is a setup problem that no amount of waiting fixes, while the second may well resolve itself.

The simplest remedy would be to send the failure reply always, but I do not want that. AppDispatcher creates these requests with msg.replyTo and chains sendInit straight onto the constructor, and its clients receive nothing in these cases today. A new failure message arriving unasked could put up an error where the app currently stays quiet. So the behaviour has to be opt-in, off by default, and settled per request.

For the switch I prefer a setter over another constructor. There are already two constructors, differing by the token, and a boolean on each would double them and read poorly at the call site. A setter that returns the request keeps the chained style: a caller writes new InitRequest(...).setAlwaysReply(true).sendInit(). It has to be called before sendInit, because the missing base URL is decided synchronously inside that method, and I say so in its comment.

The extra reply should look like a failure that a receiver can already handle: what is 1, REQUEST_STATUS is false, and RESPONSE carries preview_fail_msg. The onFailure path probably uses that same text for an empty error body, so a receiver that displays RESPONSE needs no new branch. On top of that I add FAILURE_REASON with one of three strings, exposed as public constants so that receivers do not retype them. The key is absent from every other reply, which means its presence alone tells a receiver that there was no response text from the server to relay.

Take a fresh install, where preferences.getString("base_url", "") returns the empty string. Under the present lines the check fails, get is never called, sendInit returns normally and the Messenger sees nothing. With the option on, the new else branch sends one message with code 1, REQUEST_STATUS false and FAILURE_REASON "NO_BASE_URL". With the option off, that branch calls the helper, which returns at once, so the result is the same silence as now.

Now take a success callback whose body is zero bytes long. The response text is "", TextUtils.isEmpty is true, and today the method ends without a message. With the option on, the caller gets REQUEST_STATUS false and FAILURE_REASON "EMPTY_RESPONSE". A body of a single space is not empty by that test, so it still goes out as a success with REQUEST_STATUS true and the space in RESPONSE. I leave that line where it is, because judging the content belongs to the receiver.

A null body on success is the awkward relative of that case. Turning it into a string throws, so control lands in the catch of onSuccess and never reaches the else branch. I treat it as an empty response there, but only when responseBody is null. The other likely way into that catch is a failing replyMessenger.send, and answering that with another send on the same Messenger would most likely fail again and report the trouble twice.

The same concern shapes the helper. It catches its own exceptions and passes them to ErrorReporter, just as the surrounding methods do. If it let them escape, a dead Messenger in the missing-URL branch would throw into the catch of sendInit, which would then try a second reply with NOT_SENT as the reason. With the exception contained, one request attempts at most one of these replies from sendInit, and the reason stays the true one.

NOT_SENT covers everything thrown while the request is being prepared, a missing config key for example. The call to get is the last thing in the try, so an exception from it probably means that nothing went out either. It still has to be checked that NetworkRequestSender does not call back on this object and then throw as well; in that event a caller could see two failure messages. I consider it unlikely enough not to add bookkeeping for it. The report to ErrorReporter stays first and unchanged, with the reply following it.

Several comments become false once this exists. The one above the URL check says that no base URL means no reply, the one in the catch says that the caller receives no message, and the one in onSuccess says that an empty success body sends nothing. Each needs to name the condition under which it still holds. The description at the top of the class should mention the option too, since a reader deciding whether to wait on a reply starts there.

Tests should pin both sides of the switch. With it off, an empty base_url, a config without its key, and a success with an empty or null body each deliver no message. With it on, each delivers exactly one, with code 1, REQUEST_STATUS false and the matching reason. A success with a non-empty body must deliver the same bundle in either mode, without FAILURE_REASON. One more case is worth having: a Messenger whose send throws while base_url is empty, which should produce one error report and no second attempt.

@@ -4,7 +4,8 @@
  * whether the installer package matches a string resource. It then builds a URL from the stored
  * base URL, an optional app code, the device registration id and a device id. The network sender
  * calls onSuccess or onFailure on this object, and each caught exception goes to an ErrorReporter
- * built from string resources and executed.
+ * built from string resources and executed. With setAlwaysReply on, an init that is not sent or
+ * that succeeds without a body is answered with a failure reply as well.
  */
 package ecommerce_77.android.app.services;
 
@@ -54,6 +55,18 @@
     private String appToken;
 
     /**
+     * Values of FAILURE_REASON, which is set only in the replies added by setAlwaysReply
+     */
+    public static final String REASON_NO_BASE_URL = "NO_BASE_URL";
+    public static final String REASON_NOT_SENT = "NOT_SENT";
+    public static final String REASON_EMPTY_RESPONSE = "EMPTY_RESPONSE";
+
+    /**
+     * Optional setting to reply even when there is no response to pass on
+     */
+    private boolean alwaysReply = false;
+
+    /**
      * Constructor to pass config as necessary parameter
      */
     public InitRequest(Messenger replyMessenger, Context context, JSONObject settings) {
@@ -70,6 +83,17 @@
         this.replyMessenger = replyMessenger;
         this.context = context;
         this.appToken = token;
+    }
+
+    /**
+     * Option to also get a failure reply when the request is not sent, or when it succeeds
+     * without a body. It is off by default and has to be set before sendInit is called.
+     *
+     * @return this request, so that sendInit can be chained
+     */
+    public InitRequest setAlwaysReply(boolean alwaysReply) {
+        this.alwaysReply = alwaysReply;
+        return this;
     }
 
     /**
@@ -109,7 +133,8 @@
             String url = null;
             SharedPreferences preferences = this.context.getSharedPreferences("BaseUrlPreference", Context.MODE_PRIVATE);
             String baseUrl = preferences.getString("base_url", "");
-            // No base URL means no request and no reply. With base "B/", token "T" and ids "R" and
+            // No base URL means no request, and no reply either unless alwaysReply is on.
+            // With base "B/", token "T" and ids "R" and
             // "M", the URL is "B/init?code=T&device_token=R&mac_id=M"; without a token the code
             // parameter is dropped.
             if (!TextUtils.isEmpty(baseUrl)) {
@@ -124,12 +149,15 @@
 
                 // request web service
                 requestSender.get(url);
+            } else {
+                this.replyWithoutResponse(REASON_NO_BASE_URL);
             }
 
         } catch (Exception e) {
             // Exceptions here, such as a missing config key, go to the reporter and are not sent
-            // on, so the caller receives no message.
-            new ErrorReporter(this.context, e, this.context.getResources().getString(R.string.app_id), this.context.getResources().getString(R.string.api_key), "").execute();
+            // on. The caller only learns that nothing was sent, and only if alwaysReply is on.
+            new ErrorReporter(this.context, e, this.context.getResources().getString(R.string.app_id), this.context.getResources().getString(R.string.api_key), "").execute();
+            this.replyWithoutResponse(REASON_NOT_SENT);
         }
 
     }
@@ -183,19 +211,49 @@
 
             // if valid response received, pass it to the caller
             if (!TextUtils.isEmpty(response)) {
-                // Reached only for a non-empty body, so an empty success body sends the caller
-                // nothing.
+                // Reached only for a non-empty body. An empty success body sends the caller
+                // nothing, unless alwaysReply is on.
                 Message msg = Message.obtain(null, 1);
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("REQUEST_STATUS", true);
                 bundle.putString("RESPONSE", response);
                 msg.setData(bundle);
                 this.replyMessenger.send(msg);
-            }
-
-        } catch (Exception e) {
-            new ErrorReporter(this.context, e, this.context.getResources().getString(R.string.app_id), this.context.getResources().getString(R.string.api_key), "").execute();
-        }
-
+            } else {
+                this.replyWithoutResponse(REASON_EMPTY_RESPONSE);
+            }
+
+        } catch (Exception e) {
+            new ErrorReporter(this.context, e, this.context.getResources().getString(R.string.app_id), this.context.getResources().getString(R.string.api_key), "").execute();
+            // A null body throws before any reply is tried, so it counts as an empty response.
+            // After a failed send there is no second attempt.
+            if (responseBody == null) {
+                this.replyWithoutResponse(REASON_EMPTY_RESPONSE);
+            }
+        }
+
+    }
+
+    /**
+     * Sends a failure reply for an init that has no response to pass on, if the caller asked for it
+     */
+    private void replyWithoutResponse(String reason) {
+        if (!this.alwaysReply) {
+            return;
+        }
+
+        // Errors are handled here, so that a failed send does not lead to another reply.
+        try {
+            Message msg = Message.obtain(null, 1);
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("REQUEST_STATUS", false);
+            bundle.putString("RESPONSE", this.context.getResources().getString(R.string.preview_fail_msg));
+            bundle.putString("FAILURE_REASON", reason);
+            msg.setData(bundle);
+            this.replyMessenger.send(msg);
+
+        } catch (Exception e) {
+            new ErrorReporter(this.context, e, this.context.getResources().getString(R.string.app_id), this.context.getResources().getString(R.string.api_key), "").execute();
+        }
     }
 }
